When a page of movements comes back empty but the service says more pages follow, the screen stops there, so the user sees an empty or stalled list although later movements exist. Keep loading until movements arrive or the pages end, without requesting endlessly.

Both success callbacks treat an empty page like any other. onGetMovementItemsSuccessful stores hasNext, raises pageCount and publishes the items, even if there are none. onLoadMoreMovementItemsSuccessful does the same, appending nothing and setting loadMore back to false. In either case the next request has to come from the screen. ExtractDetailScreenKt sends LoadMoreIntent from its onLoadMore callback, which is probably driven by scrolling. A page without items adds nothing to scroll, so that callback may never fire again. Whether the service really sends empty pages with hasNext true, for example under a narrow date filter, still has to be checked, but CardMovements carries the two values separately and nothing here rules it out.

I want the view model to go on by itself, because it already holds hasNext and pageCount. Asking the screen to detect an unchanged list would spread paging rules into the UI. Calling loadMore after the state is published reuses the path a user's load-more takes, so the loading indicator should show in the same way. Both callbacks need the step, so it belongs in one small helper that runs after setState, when loadMore is false again.

The risk is a service that keeps answering with empty pages and hasNext true. I therefore cap a run at five automatic requests. At the cap the counter returns to 0 and the rendered state stays with loadMore false, so a later LoadMoreIntent can start another run. A page with items also resets the counter, and so does every first page, because a new fetch may interrupt a run halfway. An empty page with hasNext false relies on loadMore respecting hasMore.

Suppose page 0 is empty with hasNext true and page 1 holds three movements. Today the state ends as an empty list with pageCount 1; afterwards page 1 is requested at once and the state ends with three movements and pageCount 2. If ten movements are loaded and page 1 is empty with hasNext true, today the list stays at ten until another intent arrives, whereas afterwards page 2 follows directly. Tests should pin down both cases, the stop after page 5 when pages 0 to 5 are all empty, and that a first page with items triggers no extra request.

@@ -22,6 +22,8 @@
     private var movementItems = listOf<MovementRecord>()
     private var pageCount = 0
     private var hasMore = true
+    private val maxEmptyPagesSkipped = 5
+    private var emptyPagesSkipped = 0
     private var filters: Filter2? = null
     private var currentIntent: MovementsIntent? = null
 
@@ -90,6 +92,21 @@
         movementItems = movements.movementItems
         val state = RenderExtractMovementsItemsState(movements.movementItems)
         setState(state)
+        emptyPagesSkipped = 0
+        continuePastEmptyPage(movements)
+    }
+
+    /**
+     * Requests the next page when this one is empty, since an empty page gives the user nothing to
+     * scroll. loadMore ignores the call after the last page; the counter ends a run of empty pages.
+     */
+    private fun continuePastEmptyPage(movements: CardMovements) {
+        if (movements.movementItems.isEmpty() && emptyPagesSkipped < maxEmptyPagesSkipped) {
+            emptyPagesSkipped += 1
+            loadMore()
+        } else {
+            emptyPagesSkipped = 0
+        }
     }
 
     private fun handleFetchIntent(intent: MovementsIntent.FetchMovementsIntent) {
@@ -112,6 +129,7 @@
             hasMore = movements.hasNext
             pageCount += 1
             setState(currentState.copy(movementItems = movementItems, loadMore = false))
+            continuePastEmptyPage(movements)
         }
     }
 
